The expert tests cover creating expert types and experts, but the update path is barely exercised. Nothing checks that renaming a type keeps its serial code, that a type may be saved again under its own name, or that a rename onto another type's name is refused. Nothing checks that moving an expert onto another expert's id card is refused. After an expert update, only one of the unsent lists and none of the generated numbers are checked. For the link tables, nothing checks that a partial PUT leaves the parent id alone. These update rules should be pinned down.

The test class covers four things today. It covers creating an expert type and having a duplicate name refused. It covers creating an expert with its lists and updating one of those lists. It covers an id card collision on create and the removal rules. It covers the generic create, read and update endpoints of the four link tables. Every duplicate check goes through the create path. Each save that carries an id sends the same values the record already has, or only touches lists, so the checks against the record itself are never really tested.

That gap matters because duplicate checks usually go wrong on update. A check that looks up "any row with this name" and forgets to exclude the row being saved refuses a harmless re-save of an unchanged type. A check that runs only when there is no id lets a rename onto a taken name slip through. The present tests would pass in both cases. The same holds in the second case for the id card check on experts. The second test re-saves the expert with its own id card, but it never reads the state of that call. It also never tries to move an expert onto a card that another expert holds.

I want a new test for expert type renames. It creates two types under names unique to this run, using the prefixes 甲 and 乙, and notes the first type's code from the detail call. It re-saves the first type with its id and unchanged name and expects state true. It then renames the first type to 丙 plus the run suffix. It expects state true, the new name, and the same code as before, because a serial code is handed out once on create. Last, it renames the first type onto the second type's name. It expects state false and the exact message the create path already uses, 专家分类名称【乙…】已存在，请重新输入. Both types should keep their names afterwards. Take a run suffix of, say, 42. Today nothing tries the id-carrying save of 甲42 to 乙42. Under the new test it must be refused with 专家分类名称【乙42】已存在，请重新输入, and the type must still read 丙42.

To build two named types I need newType to accept a name. Today it hard-codes 类 plus run. The third test's expected message depends on that exact name ("专家分类【类" + run + "】下存在专家，无法删除"). So the no-argument newType must keep producing it. It becomes a one-line delegate to newType(name), and the two existing callers are unaffected. I use distinct prefixes instead of reusing 类 so the new test never collides with a type another test removes or relies on.

A second new test covers the expert side. It creates two experts with the id cards UPA plus run and UPB plus run. It re-saves the first with its own card and expects state true. It then saves the second with the first one's card and expects state false with 身份证号【UPA…】的专家已存在, the same text the create-path check produces in the third test. It then reads the second expert's detail and expects idCard still to be UPB plus run, so a refused save leaves no partial write. This assumes the detail exposes idCard under that name. The save payload uses that name, so the entity probably does too.

Creating an expert and looking it up by id card already appears twice in full in the class. A newExpert(fullname, idCard) helper keeps the new test short. It follows newType: it saves, finds the row by ID_CARD_, and returns the id. Like newType, it does not assert the save's state itself. A failed save shows up at the find, where rows.get(0) comes back empty.

The detail calls repeat too. Each is call(post(url).param("id", id)).get("value"), so a small detail(url, id) helper makes the new assertions readable. I use it only in new code. Rewriting every existing selectOne call would be churn that adds no coverage.

The second existing test also gets sharper checks. Its comment says that lists passed on update replace the old ones and lists not passed stay. Only the qualification list is checked for the second half of that rule. The update sends only evaTypeList, so the expert type list and the org list should also survive. The type list should still hold typeId and the org list should still have one entry. I also capture userNumber after create and assert it is unchanged after the update. An update that regenerated the CGPT_ZJBH number would break anything that references experts by number, and nothing catches that today. The comment above those checks names only the qualification list, so I widen it to cover the other lists and the number.

In the link-table test, the comment already states the intent: the PUT sends only the id and one field. Today the loop checks that the changed field reads back with the new value. It does not check that the field left out is kept. A PUT that maps a missing expertDatabaseId to null and writes the whole row would pass. I read the record once after the PUT and assert both the new field value and that expertDatabaseId is still E plus run. For the first row that means the record reads expertEvaType 2 and still expertDatabaseId E42. Under the present check, an expertDatabaseId of null would go unnoticed.

I considered a delete check on the link tables through the generic endpoints. But the class only uses get, post and put from the request builders, and the way the generic controller exposes deletion still has to be checked. I also considered asserting that an empty list clears a collection on update. The comment does not say whether an empty list counts as "passed", so that test would lock in a guess. Both stay out.

The class Javadoc lists what is covered: save (serial number, duplicate check), list sets, detail, removal, and the link tables. Update is now a topic of its own, so I add 修改 with its keep-code and duplicate-check rules to that line.

None of the existing assertions are removed or loosened. The read-back of the changed link field is kept word for word, now on a variable. The new tests run on names and id cards unique to the run, like the existing ones, so they do not depend on the order in which JUnit runs the methods. The interesting failures they pin down are the ones an update-side bug would cause. A false refusal of the unchanged re-save means the check does not exclude the current row. A rename or card change that gets through means the check is skipped when an id is present. A changed code or number after update means the serial number is generated again on update.

@@ -13,7 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 /**
- * 专家分类与专家库：保存（编号流水号、重复校验）、明细集合、详情、删除（分类下有专家不能删、逻辑删除），及中间表的通用接口
+ * 专家分类与专家库：保存（编号流水号、重复校验）、修改（编号不变、改名或改身份证号时的重复校验）、明细集合、详情、删除（分类下有专家不能删、逻辑删除），及中间表的通用接口
  */
 class ExpertTest extends CgptTestBase {
 
@@ -32,6 +32,29 @@
     }
 
     @Test
+    void expertTypeRenameKeepsCodeAndRefusesAnotherTypesName() throws Exception {
+        String firstId = newType("甲" + run);
+        String secondId = newType("乙" + run);
+        String code = detail("/bizExpertType/v1/selectOne", firstId).get("code").asText();
+
+        // Saving a type again under its own unchanged name is no duplicate of itself.
+        assertTrue(call(json(post("/bizExpertType/v1/save"), "{\"id\":\"" + firstId + "\",\"name\":\"甲" + run + "\"}")).get("state").asBoolean());
+
+        // A rename to an unused name is taken, and the serial code given on create stays.
+        assertTrue(call(json(post("/bizExpertType/v1/save"), "{\"id\":\"" + firstId + "\",\"name\":\"丙" + run + "\"}")).get("state").asBoolean());
+        JsonNode renamed = detail("/bizExpertType/v1/selectOne", firstId);
+        assertEquals("丙" + run, renamed.get("name").asText());
+        assertEquals(code, renamed.get("code").asText());
+
+        // A rename onto the name another type holds is refused like a second create, and neither type changes.
+        JsonNode dup = call(json(post("/bizExpertType/v1/save"), "{\"id\":\"" + firstId + "\",\"name\":\"乙" + run + "\"}"));
+        assertFalse(dup.get("state").asBoolean());
+        assertEquals("专家分类名称【乙" + run + "】已存在，请重新输入", dup.get("message").asText());
+        assertEquals("丙" + run, detail("/bizExpertType/v1/selectOne", firstId).get("name").asText());
+        assertEquals("乙" + run, detail("/bizExpertType/v1/selectOne", secondId).get("name").asText());
+    }
+
+    @Test
     void expertIsSavedWithItsListsAndNewQualification() throws Exception {
         String typeId = newType();
         String idCard = "ID" + run;
@@ -41,7 +64,8 @@
         String id = find("/bizExpertDatabase/v1/page", "ID_CARD_", idCard).get("id").asText();
 
         JsonNode expert = call(post("/bizExpertDatabase/v1/selectOne").param("id", id)).get("value");
-        assertTrue(expert.get("userNumber").asText().startsWith("CGPT_ZJBH"));
+        String userNumber = expert.get("userNumber").asText();
+        assertTrue(userNumber.startsWith("CGPT_ZJBH"));
         assertEquals(2, expert.get("evaTypeList").size());
         assertEquals(typeId, expert.get("expertTypeList").get(0).get("expertTypeId").asText());
         assertEquals("1", expert.get("orgList").get(0).get("orgId").asText());
@@ -55,11 +79,15 @@
         // 修改时传入的集合替换原集合，未传的集合不变
         call(json(post("/bizExpertDatabase/v1/save"), "{\"id\":\"" + id + "\",\"fullname\":\"张三\",\"idCard\":\"" + idCard + "\",\"evaTypeList\":[{\"expertEvaType\":2}]}"));
         expert = call(post("/bizExpertDatabase/v1/selectOne").param("id", id)).get("value");
-        // The new type list replaces the old one (two types become one), and the qualification
-        // list, not sent, keeps its one entry.
+        // The new type list replaces the old one (two types become one), and the qualification,
+        // expert type and org lists, not sent, keep their entries.
         assertEquals(1, expert.get("evaTypeList").size());
         assertEquals(2, expert.get("evaTypeList").get(0).get("expertEvaType").asInt());
         assertEquals(1, expert.get("qualificationLabelList").size());
+        assertEquals(typeId, expert.get("expertTypeList").get(0).get("expertTypeId").asText());
+        assertEquals(1, expert.get("orgList").size());
+        // The expert number is given once on create and survives the update.
+        assertEquals(userNumber, expert.get("userNumber").asText());
     }
 
     @Test
@@ -86,6 +114,23 @@
     }
 
     @Test
+    void updateOntoAnotherExpertsIdCardIsRefused() throws Exception {
+        String firstCard = "UPA" + run;
+        String secondCard = "UPB" + run;
+        String firstId = newExpert("赵六", firstCard);
+        String secondId = newExpert("孙七", secondCard);
+
+        // Keeping one's own id card on update is no duplicate.
+        assertTrue(call(json(post("/bizExpertDatabase/v1/save"), "{\"id\":\"" + firstId + "\",\"fullname\":\"赵六\",\"idCard\":\"" + firstCard + "\"}")).get("state").asBoolean());
+
+        // Moving an expert onto the id card another expert holds is refused, and the expert keeps its own card.
+        JsonNode dup = call(json(post("/bizExpertDatabase/v1/save"), "{\"id\":\"" + secondId + "\",\"fullname\":\"孙七\",\"idCard\":\"" + firstCard + "\"}"));
+        assertFalse(dup.get("state").asBoolean());
+        assertEquals("身份证号【" + firstCard + "】的专家已存在", dup.get("message").asText());
+        assertEquals(secondCard, detail("/bizExpertDatabase/v1/selectOne", secondId).get("idCard").asText());
+    }
+
+    @Test
     void linkTablesAnswerTheGenericEndpoints() throws Exception {
         String expertId = "E" + run;
         // Each row gives the endpoint, the linked field, its value on create and its value on
@@ -100,13 +145,25 @@
             assertEquals(expertId, call(get(link[0] + id)).get("expertDatabaseId").asText());
             // The PUT sends only the id and one field, and the next read must show the new value.
             assertTrue(call(json(put(link[0]), "{\"id\":\"" + id + "\",\"" + link[1] + "\":\"" + link[3] + "\"}")).get("state").asBoolean());
-            assertEquals(link[3], call(get(link[0] + id)).get(link[1]).asText());
+            JsonNode updated = call(get(link[0] + id));
+            assertEquals(link[3], updated.get(link[1]).asText());
+            // The field the PUT leaves out is kept, not cleared.
+            assertEquals(expertId, updated.get("expertDatabaseId").asText());
         }
     }
 
     private String newType() throws Exception {
-        call(json(post("/bizExpertType/v1/save"), "{\"name\":\"类" + run + "\"}"));
-        return find("/bizExpertType/v1/page", "NAME_", "类" + run).get("id").asText();
+        return newType("类" + run);
+    }
+
+    private String newType(String name) throws Exception {
+        call(json(post("/bizExpertType/v1/save"), "{\"name\":\"" + name + "\"}"));
+        return find("/bizExpertType/v1/page", "NAME_", name).get("id").asText();
+    }
+
+    private String newExpert(String fullname, String idCard) throws Exception {
+        call(json(post("/bizExpertDatabase/v1/save"), "{\"fullname\":\"" + fullname + "\",\"idCard\":\"" + idCard + "\"}"));
+        return find("/bizExpertDatabase/v1/page", "ID_CARD_", idCard).get("id").asText();
     }
 
     private JsonNode find(String url, String column, String value) throws Exception {
@@ -114,6 +171,10 @@
         return call(json(post(url), filter(column, value))).get("value").get("rows").get(0);
     }
 
+    private JsonNode detail(String url, String id) throws Exception {
+        return call(post(url).param("id", id)).get("value");
+    }
+
     private static String filter(String column, String value) {
         return "{\"querys\":[{\"property\":\"" + column + "\",\"value\":\"" + value + "\",\"operation\":\"EQUAL\",\"relation\":\"AND\"}]}";
     }
